The shader header builder repeats the same float-declaration pattern seven times by hand, and the brightness line has an extra trailing space the others lack. Build each declaration one consistent way, so adding or renaming an adjustment needs one short, uniform line.

Right now getShaderHeader chains seven nearly identical append sequences. Each one writes two spaces, "float", the name, an equals sign, the value and a semicolon with a newline. The name appears once inside a string literal and once as the field, which makes it easy to mistype one and not the other. The brightness line also ends in "; \n" where every other line ends in ";\n". That is the kind of drift copy-pasting produces.

I plan to move the pattern into one small private static helper that takes the builder, the GLSL name and the float value. getShaderHeader then makes one call per field and appends the three helper method sources afterwards, as it does now. I considered a loop over parallel arrays of names and values. That hides the field list behind indexing and splits each name from its value, which reads worse for seven fixed entries. A helper call per field keeps each declaration on one readable line. The helper goes at the end of the class and stays private, so Filter, ReturnFilter and anything else built on the IFilter methods see the same API.

The values are still appended through StringBuilder.append(float), so the number formatting the existing comment describes is unchanged. For example, brightness 1 still becomes "1.0", and 0.5f stays "0.5". The declaration order stays brightness, contrast, saturation, vignette, redShift, greenShift, blueShift, followed by the CSB, vignette and colour balance method sources. The only visible difference is that the brightness line loses its stray space. With brightness 1.0 the header now starts "  float brightness=1.0;\n" instead of "  float brightness=1.0; \n". GLSL ignores that whitespace, so the compiled shader behaves the same. getShaderContent is left untouched.

A test should build the header for a subclass with known field values. It should check that each of the seven declarations appears exactly as "  float name=value;\n", in the same order. It should also check that the three method sources follow them.

@@ -40,14 +40,15 @@
     public String getShaderHeader() {
         // Each value uses Java float formatting, so 1 becomes "1.0", which GLSL accepts as a float
         // literal. The helper method sources come after the declarations.
-        StringBuilder header = new StringBuilder("  float brightness=").append(brightness).append("; \n")
-                .append("  float contrast=").append(contrast).append(";\n")
-                .append("  float saturation=").append(saturation).append(";\n")
-                .append("  float vignette=").append(vignette).append(";\n")
-                .append("  float redShift=").append(redShift).append(";\n")
-                .append("  float greenShift=").append(greenShift).append(";\n")
-                .append("  float blueShift=").append(blueShift).append(";\n")
-                .append(OpenGLESConstants.SHADER_PART_METHOD_CSB)
+        StringBuilder header = new StringBuilder();
+        appendFloatDeclaration(header, "brightness", brightness);
+        appendFloatDeclaration(header, "contrast", contrast);
+        appendFloatDeclaration(header, "saturation", saturation);
+        appendFloatDeclaration(header, "vignette", vignette);
+        appendFloatDeclaration(header, "redShift", redShift);
+        appendFloatDeclaration(header, "greenShift", greenShift);
+        appendFloatDeclaration(header, "blueShift", blueShift);
+        header.append(OpenGLESConstants.SHADER_PART_METHOD_CSB)
                 .append(OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE)
                 .append(OpenGLESConstants.SHADER_PART_METHOD_COLOR_BALANCE);
         return header.toString();
@@ -86,4 +87,8 @@
 	public void setSatValue(float value) {
 		uSat = value;
 	}
+
+    private static void appendFloatDeclaration(StringBuilder sb, String name, float value) {
+        sb.append("  float ").append(name).append('=').append(value).append(";\n");
+    }
 }
